In the task detail list, a row can show the wrong content after its data changes. The numbered title follows the task currently at that position, but the items underneath stay those of whichever task was first shown there. If the list is refreshed, reordered or shortened while the screen is open, a title can sit above another task's photos and text.

Each row should always show the items of the task it is titled with, after a refresh as well as while scrolling. Titles, numbering, item order, the display chosen for each item type and how callers construct the list should stay as they are.

The fault comes from two halves of a row being fed from different places. In bindView the title is built from data.getFName() on every bind, so it always belongs to the bean just handed in. The content comes from getMultiTypeAdapter(data, "" + position), which looks only at the position string once an entry exists. The bean passes through that call unused on every bind after the first for a given position.

The cache is the cause, and its own comment admits as much: entries are never removed or replaced, so a position keeps the item list its adapter was first built with. The only calls to setItems sit inside the branch that runs when the key is missing. Once adapterMap holds "0", nothing in this class gives that adapter another list. Replacing the bean at row 0 therefore changes the heading and nothing below it.

A concrete case makes it plain. Suppose row 0 first holds a task named A whose list has one photo item. The title reads "1、A", an adapter with that one item is stored under "0", and the nested view shows it. Now the data is refreshed and row 0 holds a task named B with two text items. With the present lines the title becomes "1、B", containsKey("0") is true, and the old adapter comes back with A's single photo. With the new lines the row's adapter receives B's list before it is shown, so "1、B" sits above two text items.

Removing a row goes wrong in the same way. With A at position 0 and B at position 1, dropping A moves B up to position 0, where the cache still answers with A's adapter. The title says "1、B" and the content is A's. This one is arguably worse than a plain refresh, because both tasks are real and the mixture looks believable to whoever is reading the details.

ApproveDetailActivity constructs this adapter with only mActivity, so the rows probably arrive later, once the details have loaded. That makes a second delivery of data to the same instance a realistic path, though I would still check whether that screen reloads in place. Either way the constructor has to keep working unchanged, and callers should not need to learn a new call to get correct rows.

The smallest repair would be to clear adapterMap whenever the data changes. That needs a reliable hook into every way the data can change, and those live in BaseRcvAdapter, probably as several methods. Missing one brings the fault back silently. It also leaves the position as the key, which is the mistaken idea in the first place: a position is not an identity for a task.

Keying the map by the bean instead of the position is better but still incomplete. A bean that is given a different item list would go on showing the old one, and the map would hold on to beans that have left the list. Building a fresh MultiTypeAdapter on every bind would be correct, but it would create the full set of binders each time a row scrolls into view, which is the cost the cache was evidently there to avoid.

What I prefer is to tie the nested adapter to the holder. A holder already owns one nested RecyclerView for its whole life, so one adapter beside it is a natural pairing, and the binders are still set up once and reused. I put this in a small inner class, TaskContent, which owns the MultiTypeAdapter, registers the binders in its constructor and has a show method that takes the nested view and the current bean. Its instance is a field of MyHolder. An inner class rather than a static one is needed because some binders are given mContext.

In show, setItems runs on every call, before anything else, so no path can display a list from an earlier bind. After that there are two situations. On the first bind the nested view does not have this adapter yet, so setAdapter attaches it. On later binds it is already attached, and notifyDataSetChanged tells the nested view to lay its rows out again. MultiTypeAdapter does not notify by itself when its list is swapped, so leaving out that call would simply move the stale content somewhere else.

I notify even when the new bean carries the same list object as before. Today setAdapter is called on every bind, which redraws a list that has been altered in place, and skipping the redraw on an identity check would lose that. Notifying during a bind is safe here: the outer list is the one being laid out, while the notification goes to the nested view, which is not in its own layout pass at that moment. If a recycled row is off screen, its layout request is picked up when it returns.

This also removes a quieter oddity. With the position cache, the adapter for a position can be set on one holder's nested view and later on another's, while the first view keeps it until it is rebound. With one adapter per holder, each adapter only ever serves a single nested view. The number of adapters then follows the number of holders RecyclerView creates and no longer the number of positions ever bound.

One consequence needs a check. A binder instance used to serve one position and will now serve whichever task its holder is showing. That is harmless if the binders take everything they draw from the item they are given, which their role as display binders makes probable. I would still look through them for fields that survive between binds, the photo and file ones first. A null item list is a separate matter: it goes to setItems as it does now, and I neither hide nor reinterpret it here.

The choice of binder per item must not move. The registration and the class linker stay as they are inside the new constructor, so an unrecognised FType still ends in TaskItemTextViewShowBinder. The comments do need care: the opening description and the bindView comment both talk about a position cache that will no longer exist, and the MyHolder comment speaks of both fields, which stops being accurate once the holder has a third. HashMap has no remaining use, so its import goes too.

A test should bind one holder to A and then to B at the same position, and check that the nested adapter reports B's item count and B's items, not only that the title changed. A second should bind the same holder to position 0 and then to position 3 with different beans, which covers recycling. A third should alter a bean's list in place, rebind, and expect the nested view to follow. Checking that the nested view keeps the same adapter instance across those binds would pin down that binders are not rebuilt each time.

@@ -2,8 +2,9 @@
  * Shows task details as a numbered list. Each row is one VisitTaskInforShowBean: its title is
  * numbered from one, and its nested RecyclerView lists the bean's items through a
  * MultiTypeAdapter. That adapter picks a display binder per item from the item's FType string.
- * Nested adapters are built on first bind and cached by row position, then reused on every later
- * bind of that position.
+ * Each row holder owns one nested adapter for its whole life. Every bind hands that adapter the
+ * item list of the bean being bound, so title and items always belong to the same task, also
+ * after the data was refreshed, reordered or shortened.
  */
 package com.gartanor.iseasoftco.app.work.visitclient.model;
 
@@ -37,7 +38,6 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.views.RecyclerViewForScrollView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import me.drakeet.multitype.ClassLinker;
@@ -60,34 +60,32 @@
 
     /**
      * The label is position + 1 followed by "、" and the name, so row 0 named A reads "1、A";
-     * StringUtil.getSafeTxt supplies "未知任务" in place of the name. The nested adapter comes from
-     * the position-keyed cache, so rebinding a recycled holder swaps in that position's existing
-     * adapter instead of building a new one.
+     * StringUtil.getSafeTxt supplies "未知任务" in place of the name. The items come from the same
+     * bean as the title: the holder's own TaskContent is given data on every bind, so rebinding a
+     * recycled holder replaces the items of the task it showed before.
      */
     @Override
     protected void bindView(MyHolder myHolder, int position, VisitTaskInforShowBean data) {
         myHolder.tvTaskDetailName.setText((position + 1) + "、" + StringUtil.getSafeTxt(data.getFName(), "未知任务"));
-        MultiTypeAdapter adapter = getMultiTypeAdapter(data, "" + position);
-        myHolder.rcvTaskDetailContent.setAdapter(adapter);
-    }
-
-    /**
-     * Cache of nested adapters keyed by the row position as a string. Entries are never removed or
-     * replaced, so a position keeps the item list its adapter was first built with, even if the
-     * bean at that position later changes.
-     */
-    private HashMap<String, MultiTypeAdapter> adapterMap = new HashMap<>();
-
-    /**
-     * Returns the cached adapter for key when present. Otherwise it builds one holding data's item
-     * list, registers every binder, stores it under key and returns it.
-     */
-    private MultiTypeAdapter getMultiTypeAdapter(VisitTaskInforShowBean data, String key) {
-        if (!adapterMap.containsKey(key)) {
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-
-            adapter.setItems(data.getItem());
-
+        myHolder.taskContent.show(myHolder.rcvTaskDetailContent, data);
+    }
+
+    /**
+     * The item list of one row. It belongs to a holder, not to a position or a bean: the binders
+     * are registered once per holder, while the items are replaced each time the holder is bound.
+     * It is an inner class because some binders need mContext.
+     */
+    private class TaskContent {
+
+        /**
+         * Serves the nested RecyclerView of a single holder and is never handed to another one.
+         */
+        private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+        /**
+         * Registers every binder. The items follow later, with the first call of show.
+         */
+        TaskContent() {
             // One item class is registered against many binders, so MultiTypeAdapter cannot choose
             // by class alone. The class linker below names which of the registered binders handles
             // each item; a binder class it returns must be in this list.
@@ -152,16 +150,24 @@
                         }
 
                     });
-
-
-            // The same list set before registration is set again here, so the adapter holds
-            // data.getItem() as its items. That list may be null if the bean never received one.
+        }
+
+        /**
+         * Shows the items of data in target, replacing those of any task shown there before.
+         * target must be the nested RecyclerView of the holder that owns this object.
+         */
+        void show(RecyclerViewForScrollView target, VisitTaskInforShowBean data) {
+            // Always taken from the bean being bound, never kept from an earlier bind. The list
+            // may be null if the bean never received one.
             adapter.setItems(data.getItem());
-            // key is already a string, so the stored key matches the one containsKey tested.
-            adapterMap.put("" + key, adapter);
-            return adapter;
+            if (target.getAdapter() == adapter) {
+                // Already attached by an earlier bind. setItems does not notify by itself, and the
+                // same list object may have been altered in place, so always redraw.
+                adapter.notifyDataSetChanged();
+            } else {
+                target.setAdapter(adapter);
+            }
         }
-        return adapterMap.get(key);
     }
 
     /**
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Both fields stay null until the generated MyHolder_ViewBinding assigns them. bindView
-     * dereferences them, so binding must happen before any bind.
+     * Both view fields stay null until the generated MyHolder_ViewBinding assigns them. bindView
+     * and TaskContent.show dereference them, so binding must happen before any bind.
      */
     class MyHolder extends RcvHolder {
         @BindView(R.id.tv_task_detail_name)
@@ -183,6 +189,11 @@
         @BindView(R.id.rcv_task_detail_content)
         RecyclerViewForScrollView rcvTaskDetailContent;
 
+        /**
+         * Fills rcvTaskDetailContent. Created with the holder and kept while it is recycled.
+         */
+        private final TaskContent taskContent = new TaskContent();
+
         public MyHolder(View itemView) {
             super(itemView);
         }
